The recover-animation setting on the floating ball event has three outcomes: animation wanted, animation not wanted, and nothing said. Today the third exists only as a null Boolean, so a caller that uses the answer directly in a condition crashes with a NullPointerException whenever the sender never set it, and only a comment warns of this. We want the event to state all three outcomes by name and offer a way to read them that is never null. Setting the preference and the existing Boolean question must keep working exactly as now, including null when unset.

The event stores its recover-animation preference in a field of type Boolean that starts as null. The setter takes a primitive boolean and lets it autobox into that field, and isRecoverNeedAnim hands the boxed value straight back. So the field really carries three states, but only two of them have a name; the third is the absence of an object. The comment on the getter admits as much, telling callers to test for null before they unbox.

That is awkward because the method reads like any other yes-or-no question. Its neighbours isReShowNeedAnim and isTempBall return a primitive and can go straight into a condition. Writing the same thing with isRecoverNeedAnim compiles without complaint and fails at run time, but only for events on which nobody called the setter. The type says nothing about what null stands for, and a hurried reader can easily take it to mean the same as false.

The cause is that null is doing the work of a value. The distinction itself is worth keeping: a sender that never spoke about the animation is different from one that asked for none, and whoever handles the event may want to apply its own default in the first case. Turning the field into a primitive with a default would remove the crash, but it would also erase that difference and change what isRecoverNeedAnim returns on a fresh event. I rule that out.

I give the three states names in a small nested enum, RecoverAnimMode, with UNSPECIFIED, ANIMATE and SKIP, and make that the type of the field. The field starts as UNSPECIFIED, so it always holds a real value. A new getter, getRecoverAnimMode, returns it as it is, which gives callers something they can compare or switch on without a null test. The enum is public because that getter is meant for code outside this class.

There are two alternatives I consider and drop. A second boolean recording whether the first has been set keeps null out of the field, but it allows combinations that mean nothing and leaves every reader to check two things in the right order. An Optional wrapping a Boolean is never null if used properly, but it still leaves true and false to be interpreted at each point of use, and it reads poorly as a field type. Three named constants say the whole thing in one place.

The existing methods keep their signatures. setRecoverNeedAnim still takes a boolean and now picks ANIMATE for true and SKIP for false. isRecoverNeedAnim still returns Boolean: null when the mode is UNSPECIFIED, otherwise whether the mode is ANIMATE. I write the null case as its own early return rather than folding it into a conditional expression, because mixing null and boolean operands in one expression is exactly where accidental unboxing tends to creep in. Autoboxing on the way out yields the same Boolean values that autoboxing on the way in yields today.

Take a new event on which the setter has not run. Under the present lines the field is null, isRecoverNeedAnim returns null, and placing that call directly in an if throws NullPointerException. Under the new lines the old method still returns null, so code that tests for it sees no difference, while getRecoverAnimMode returns UNSPECIFIED and can be compared safely. Now take an event after setRecoverNeedAnim(false). At present the getter returns Boolean.FALSE; afterwards it still does, and the new getter returns SKIP, which cannot be confused with the unset case.

Some properties carry over on purpose. Once the setter has run, the event cannot return to the unset state, because a boolean argument can only select ANIMATE or SKIP. Calling the setter again simply replaces the earlier answer. I do not add a setter that accepts the enum, since that would open a route back to UNSPECIFIED and also raise the question of a null argument, and neither is needed to read the state clearly. The comments on the field, the setter and the old getter all describe the boxed field, so each has to be reworded to match.

FlashbackFbEvent extends this class, so I should check that it does not already declare a method with the new getter's name and a different return type; that is unlikely. I do not mark isRecoverNeedAnim with the Deprecated annotation, because it remains correct for anyone who tests for null and a compiler warning would be noise for them. Its comment points to the new getter instead, and existing callers can move over whenever they are next touched.

A test should pin down three cases on both getters: a fresh event gives null and UNSPECIFIED, true gives Boolean.TRUE and ANIMATE, and false gives Boolean.FALSE and SKIP. One further case should set true and then false on the same event and expect the second answer to win. The fresh-event check on the old getter matters most, since it guards the contract that existing callers probably rely on.

@@ -29,6 +29,26 @@
     public static final int DISPLAY_TYPE_CTRL_HIDE = 3;
     public static final int DISPLAY_TYPE_CTRL_DESTROY = 4;
     public static final int DISPLAY_TYPE_CTRL_REDISPLAY = 5;
+
+    /**
+     * Whether the ball should animate when its display recovers. UNSPECIFIED is a state of its
+     * own: the sender gave no preference, which differs from asking for no animation.
+     */
+    public enum RecoverAnimMode {
+        /**
+         * setRecoverNeedAnim has not been called on the event.
+         */
+        UNSPECIFIED,
+        /**
+         * The sender asked for the animation.
+         */
+        ANIMATE,
+        /**
+         * The sender asked for no animation.
+         */
+        SKIP
+    }
+
     private String action;
     private int displayType;
     private String business;
@@ -67,9 +87,9 @@
      */
     private Bundle extra;
     /**
-     * 恢复显示时是否需要使用动画效果，未设置时为 null。
-     */
-    private Boolean recoverNeedAnim = null;
+     * 恢复显示时是否需要使用动画效果，未设置时为 UNSPECIFIED。
+     */
+    private RecoverAnimMode recoverAnimMode = RecoverAnimMode.UNSPECIFIED;
     /**
      * Zygote 阶段的展示类型，默认值为-1。
      */
@@ -100,11 +120,11 @@
     }
 
     /**
-     * Autoboxes into the Boolean field; once set it can't go back to null, and until then
+     * Selects ANIMATE or SKIP; once set the mode can't go back to UNSPECIFIED, and until then
      * isRecoverNeedAnim returns null.
      */
     public void setRecoverNeedAnim(boolean needAnim) {
-        this.recoverNeedAnim = needAnim;
+        this.recoverAnimMode = needAnim ? RecoverAnimMode.ANIMATE : RecoverAnimMode.SKIP;
     }
 
     @Override
@@ -185,6 +205,14 @@
         return pointY;
     }
 
+    /**
+     * Never null; UNSPECIFIED until setRecoverNeedAnim is called, so callers can apply their own
+     * default for that case.
+     */
+    public RecoverAnimMode getRecoverAnimMode() {
+        return recoverAnimMode;
+    }
+
     public List<RemoteViews> getSubTitleRemoteViews() {
         return subTitleRemoteViews;
     }
@@ -226,11 +254,15 @@
     }
 
     /**
-     * Returns the boxed value; unboxing it before setRecoverNeedAnim is called throws
-     * NullPointerException, so callers must test for null.
+     * Boxed view of getRecoverAnimMode: null for UNSPECIFIED, true for ANIMATE, false for SKIP.
+     * Unboxing it before setRecoverNeedAnim is called throws NullPointerException, so callers must
+     * test for null; prefer getRecoverAnimMode, which needs no such test.
      */
     public Boolean isRecoverNeedAnim() {
-        return recoverNeedAnim;
+        if (recoverAnimMode == RecoverAnimMode.UNSPECIFIED) {
+            return null;
+        }
+        return recoverAnimMode == RecoverAnimMode.ANIMATE;
     }
 
     public boolean isTempBall() {
